The submit-data cache folder can come back unusable when a plain file sits where a folder is expected. If a file named like the base folder exists, every request for the submit-data folder fails. If a file named like the submit-data folder exists, it is deleted but no folder replaces it, so the first caller gets a path that does not exist. Callers should get a real, existing directory in both cases.

Submitted data is cached by resolving the submit-data folder through getFusionCacheDir and then creating the child folder inside it. getFusionCacheDir treats its cached handle as valid as soon as it exists, and its own doc comment says it never checks that the handle is a directory. getFusionFilePath and getFusionApkDownloadPath both handle a plain file in the way by deleting it before they mkdir. getFusionCacheDir resolves the same zg_fusion name but skips that step. The submit-data getter has a matching gap: when it finds a plain file named submit_data it deletes it, then falls through, caches the handle and returns it, and nothing creates the folder.

Two examples show the effect. First, suppose zg_fusion is a regular file. getFusionCacheDir returns it because exists() is true. The submit-data getter sees that filePath exists and builds zg_fusion/submit_data, and mkdir fails because the parent is a file, so the getter returns null. That happens on every call, so submit data is never cached. Second, suppose zg_fusion is a folder and submit_data inside it is a regular file. The file is deleted and fusionSubmitDataCacheDir is set to a path that no longer exists. The caller gets that path and any write into it fails. Only the next call notices that the cached folder is missing, rebuilds it and creates it.

I fix both places in that folder's own style and do not route everything through getFusionFilePath. Those two getters keep separate cached fields, and getFusionCacheDir is not synchronized. Merging them would change the locking for the submit-data path and reach beyond this bug. In getFusionCacheDir the early return will require isDirectory() as well as exists(), the same test the other getters use. A plain file in the way is deleted before the existing exists()/mkdir step. If that delete fails the method returns null, because a file that cannot be removed cannot become the folder, and callers already handle null. I rewrite the doc comment, since it would otherwise describe the old exists-only check. In the submit-data getter, the branch that deletes the file now also calls mkdir, and it returns null if either step fails. That keeps the rule that the handle is cached only after every step succeeds.

With the new code, the first example deletes the zg_fusion file, creates the folder, and then creates submit_data inside it, so the caller gets an existing directory. The second example deletes the submit_data file and creates the folder at once, so the first caller already gets a usable directory. When both folders already exist, the early returns behave as before. When neither exists, the mkdir chain is unchanged.

A test should place a regular file at <app files>/zg_fusion and assert that getFusionSubmitDataCacheDir returns a non-null path that exists and is a directory. A second case should place a regular file at zg_fusion/submit_data and make the same assertion on the first call.

@@ -163,15 +163,15 @@
     
     
     /**
-     * Resolves to the same zg_fusion folder as getFusionFilePath, but checks only that the path
-     * exists, not that it is a directory.
+     * Resolves to the same zg_fusion folder as getFusionFilePath. A plain file occupying that
+     * name is deleted so the folder can be created in its place; a failed delete returns null.
      */
     public static File getFusionCacheDir()
     {
         checkInit();
-        // 如果路径已知存在，则直接返回
-        
-        if ( fusionCacheDir != null && fusionCacheDir.exists() )
+        // 如果路径已知存在，并且是文件夹，则直接返回
+        
+        if ( fusionCacheDir != null && fusionCacheDir.exists() && fusionCacheDir.isDirectory() )
         {
             return fusionCacheDir;
         }
@@ -180,6 +180,12 @@
         if ( fusionCacheDir == null )
         {
             fusionCacheDir = new File( filePath, ZG_FUSION_DIR_NAME );
+        }
+        
+        // 如果存在了，但不是文件夹，则删除此文件，准备生成文件夹
+        if ( fusionCacheDir.isFile() && !fusionCacheDir.delete() )
+        {
+            return null;
         }
         
         boolean createSu = fusionCacheDir.exists() || fusionCacheDir.mkdir();
@@ -235,9 +241,16 @@
             // 如果发现这个路径存在了，但是不是文件夹，则删除。
             if ( cacheDir.isFile() )
             {
-                // If a plain file occupies the name it is deleted; a failed delete returns null.
+                // A plain file occupying the name is deleted and the folder is created in its
+                // place; a failed delete or mkdir returns null.
                 boolean deleteSu = cacheDir.delete();
                 if ( !deleteSu )
+                {
+                    return null;
+                }
+                
+                boolean mkdirSu = cacheDir.mkdir();
+                if ( !mkdirSu )
                 {
                     return null;
                 }
